The report interval check trusts the device's wall clock. If the clock is set back after action logs are sent, isOverTime keeps returning false until the clock passes the stored send time plus the interval, so pending logs can be held for hours or days. If the clock is set forward, it returns true too early. The check should follow the time that has really passed since the last send whenever that is known, and a stored send time that lies in the future must not block reporting. The stored value and the existing method signatures must stay as they are.

isOverTime subtracts the stored send time from System.currentTimeMillis() and returns true when the difference exceeds the interval. Both operands are wall-clock readings, and the wall clock is not a measure of duration: the user can change it, and network time sync can correct it. The subtraction is only meaningful if nobody has touched the clock since saveSendTime ran, and nothing in the present lines checks that. The result matters because LegoClient tests !logHelper.isOverTime(appContext) when source is 24, so a wrong answer probably decides whether a report goes out or is held back.

Take the fallback interval of 120000 ms and a stored send time of 10000000. The clock is then set back by one hour, and five real minutes pass, so currentTimeMillis() returns 6700000. The present expression computes -3300000, which is not greater than 120000, and isOverTime returns false although the interval has long gone by. It goes on returning false until more than 62 real minutes have passed since the send. A clock that was a year ahead at the time of the send and is corrected later would block reporting for about a year.

The opposite error is milder but has the same cause. With the same stored time, suppose the clock is moved one hour forward and only ten real seconds have passed. The present code computes 3610000 and returns true, so the interval no longer limits anything for that call. A monotonic reading gives 10000 here and the answer becomes false, while in the set-back case it gives 300000 and the answer becomes true.

SystemClock.elapsedRealtime() is the right source for that reading, because it is unaffected by clock changes and keeps counting while the device sleeps. I cannot simply store it in place of the wall-clock time, though. It restarts at boot, so a persisted reading would be meaningless after a reboot, and changing what "actionlog_sendlog_time" holds would break values that are already saved. So the stored value stays a wall-clock time, and I keep the monotonic reading in memory, next to the exact wall-clock time that was saved with it.

The pairing is what makes the in-memory reading safe to use. The kvCache entry could be written by someone other than this instance, for example by another helper or another process that shares the store. I therefore use the monotonic reading only when the stored time equals the wall-clock time I remember. If they differ, the stored value describes some other send, and the wall-clock subtraction is the best information available. The two readings live in one immutable object behind a volatile field, so a thread that calls isOverTime during saveSendTime never combines the time of one send with the reading of another.

After a process restart there is no monotonic reading, so the wall clock has to serve. One sign of a bad clock can still be detected there: a negative difference means the stored time lies in the future, so the real age of the send is unknown. I treat unknown as over time. The alternative is to keep waiting, which is exactly the unbounded delay I want to remove, whereas the cost of my choice is probably one early report, after which saveSendTime should store a sane time. A forward jump across a restart looks the same as real time passing, so that case still reports early, as it does today.

Ordinary behaviour is preserved. If nothing was ever sent, the stored time is 0, the remembered send is null, and the difference is the full current time, so the result is still true on any sensibly set clock. The comparison stays strict, so an age of exactly 120000 ms is still not over time. The log message keeps its text, and saveSendTime still writes one value in milliseconds under the same key. Only the header comment needs a correction, because isOverTime no longer relies on the stored time alone.

Tests should control both clocks and pin down four cases: a set-back clock after a send by the same instance, a set-forward clock after such a send, a fresh instance that finds a stored time in the future, and a fresh instance with a stored time in the past on either side of the interval. A fifth case is worth adding, in which the stored time is overwritten after saveSendTime. It shows that the remembered reading is ignored once it no longer matches the stored value.

@@ -2,11 +2,14 @@
  * Tracks, in the client's kvCache, whether action logs are pending and when they were last sent.
  * The pending flags share one int stored under "actionlog_haslog", with bit value 2 for client
  * logs and bit value 1 for open-client logs. The last send time is stored in milliseconds, and
- * isOverTime compares it against the client's report interval.
+ * isOverTime compares the time passed since then against the client's report interval. For a send
+ * recorded by this instance that time comes from the monotonic clock, so that changes to the wall
+ * clock do not distort it.
  */
 package com.ralsavex.module.lego.logic.core
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralsavex.module.lego.logic.logger.Logger
 
@@ -17,7 +20,17 @@
         const val MARK_OPEN_CLIENT_HAS = 1
     }
 
+    /**
+     * One recorded send: the wall-clock time that was stored for it, and the elapsedRealtime
+     * reading taken at the same moment.
+     */
+    private class SendRecord(val wallTime: Long, val elapsedTime: Long)
+
     private val tag = Logger.makeLogTag(LegoLogHelper::class.java)
+
+    // The last send recorded by this instance, null until saveSendTime is called.
+    @Volatile
+    private var lastSend: SendRecord? = null
 
     private fun isHaveLog(context: Context, mark: Int): Boolean {
         val value = client.kvCache.getInt(context, "actionlog_haslog")
@@ -44,9 +57,25 @@
         // nothing was ever sent, getSendTime returns 0, so the result is true.
         val interval = if(client.reportInterval <=0L) 2 * 60 * 1000L else client.reportInterval
         val lastSendTime = getSendTime(context)
-        val isOver = System.currentTimeMillis() - lastSendTime > interval
+        val passed = timeSinceSend(lastSendTime)
+        // An unknown age counts as over time, otherwise a wrong clock could block sending.
+        val isOver = passed == null || passed > interval
         client.logger.d(tag, "isOverTime=$isOver, lastSendTime=$lastSendTime interval=$interval")
         return isOver
+    }
+
+    /**
+     * Milliseconds passed since the send stored as lastSendTime, or null when that time lies in
+     * the future, which means that the wall clock was set back and the real age is unknown.
+     */
+    private fun timeSinceSend(lastSendTime: Long): Long? {
+        val send = lastSend
+        // The monotonic reading only applies if the stored time still belongs to the same send.
+        if (send != null && send.wallTime == lastSendTime) {
+            return SystemClock.elapsedRealtime() - send.elapsedTime
+        }
+        val passed = System.currentTimeMillis() - lastSendTime
+        return if (passed >= 0L) passed else null
     }
 
     fun saveHaveLog(context: Context, isHas: Boolean, mark: Int) {
@@ -59,8 +88,10 @@
     }
 
     fun saveSendTime(context: Context)  {
+        val now = System.currentTimeMillis()
+        lastSend = SendRecord(now, SystemClock.elapsedRealtime())
         client.kvCache
-            .saveLong(context,"actionlog_sendlog_time",System.currentTimeMillis())
+            .saveLong(context,"actionlog_sendlog_time",now)
     }
 
     /**
